The education editor can only find out whether its form is acceptable by trying to save it. There is no way to ask for the same verdict, with the same error shown, without sending a request. A rejected save also leaves traces: level, school and field may already be written into the entry being edited when a later check, such as the grade, fails. I want the screen to be able to check the form on its own, and a form that fails any check should leave the entry untouched. Error order and limits must stay as they are.

The rules for an acceptable education entry exist today only as steps inside saveEducation. Each rule reads a value from the view, calls showError and returns. A caller that wants to know whether the form is good has to call saveEducation, and if the form is good, the request goes out. That is the missing piece: the verdict and the sending are a single action.

The same arrangement causes a second problem. Checks and setters are interleaved. Once the level is known to be non-null, setEducationLevel runs straight away. Above level 2 the school values are written right after the school check. The field is written just before the grade is looked at. A failure late in the sequence therefore returns after several setters have already done their work on mEducation.

That matters because mEducation is the view's own entry whenever the view has one. The class comment says deleteEducation sends the view's current entry, so a half-applied form can travel with a later delete. The activity also asks for confirmation of a delete with userEducation.getTitle(), and if that title is built from the level or school, which seems likely, the dialog would describe values the user never managed to save.

Take an entry at level code "2" that the user raises to "3", with a valid start date, a chosen school and a grade of 20.5. Under the present lines the level is set to "3", the school is stored, the field is stored, and then grade > 20 is true and GradeIsTooLargeException is shown. Nothing is sent, but the entry now has the new level, school and field next to its old grade. Under the new lines the same exception is shown and the entry still has everything it started with.

The cause of both problems is the same, so one restructuring answers both. I gather the checks in a private method, findFormError, that only reads from the view and returns the first problem as a BaseException, or null if there is none. On top of it sits a public checkEducation that shows that problem and reports true or false. saveEducation calls checkEducation first and returns on false, and only then begins to fill the entry.

I considered a boolean parameter on saveEducation that would stop it just before the request. It would be a smaller change, but the setters would still run during a mere check, which is exactly what a check must not do. Copying the entry before filling it would fix the leftover values but not provide a standalone check, and it would depend on how a UserEducation can be copied, which I would rather not assume here.

Keeping a second copy of the rules for the standalone check is the other tempting route, and I reject it. The limits on the grade and the comparisons on the dates would then live in two places and could drift apart. With saveEducation going through checkEducation, a true answer means that saveEducation would get past its checks with the same form, by construction.

The order of the checks has to survive the move, because only the first failure is shown. So findFormError asks for the level first, then above level 2 the start date's presence, a start after now, an end after now, an end before the start, and the school, and last the grade for anything above level 1. A form at code "3" with a start date in the future and a grade of 0 shows StartingDateFutureException both before and after, never the grade error.

The bounds stay exactly as they are. A grade of 20 passes, 20.5 is too large, 0 is rejected by the grade <= 0 test, and a null grade passes both tests. A null end date skips both end-date tests, and an end equal to the start passes because only a smaller getNumericDate is refused. Level code "1" reaches none of the date, school or grade rules, so a stray 25 in the grade field does not block such a form; the save branch for that level does not use the grade either.

With the checks done up front, the filling part becomes simple assignments. mSchool can be used without its null test, and the start date is known to be present above level 2. The price is that the view is asked for some values twice, once to check and once to fill. The present code already calls getGrade twice for the same reason, and both reads now happen within one synchronous call, so I don't expect them to differ as long as the getters just report what the form holds.

A level code that is not numeric still makes Integer.parseInt throw NumberFormatException, as it does now. The difference is that it is thrown during the check, before setEducationLevel has run, and a caller of checkEducation can meet it too. I don't turn it into a form error, since it would point to bad level data and not to something the user typed. The two error log calls move along with their checks and keep their text.

For existing callers nothing has to change. The activity keeps calling presenter.saveEducation() with no arguments and no result, and for a rejected form it gets the same single showError call. The one thing it could notice is the intended one: the entry it holds is not altered by a rejected save. A form that passes is still written into the entry before it goes out, so this does not promise anything about a request that fails later on.

Some comments need attention as well. The class comment describes saveEducation as the place where checks are made, so it should introduce the standalone check. The note about level codes speaks of which checks run for "2" and "3"; after the move that part of saveEducation only decides which values are filled in, and the wording should say so. The explanations of the date order and the grade range belong next to the rules they explain.

Tests should use a fake view that records showError and a repository that records calls. For the raised entry with grade 20.5, I would pin that checkEducation returns false, that GradeIsTooLargeException is shown once, and that level, school and field on the entry are unchanged, then repeat it through saveEducation and confirm that nothing is sent. With grade 20, checkEducation should return true without a repository call or a changed entry, while saveEducation sends the filled entry. A form with two faults should pin the order, and a null level should give the level error alone.

@@ -1,7 +1,8 @@
 /*
  * Validates the user's edits to one education entry, then saves or deletes it through UserService.
- * saveEducation reads each value from the attached view and stops at the first failed check by
- * showing an error. Otherwise it fills a UserEducation and sends it to the repository;
+ * checkEducation reads the form from the attached view, shows the first failed check as an error
+ * and sends nothing. saveEducation makes the same checks first; if they pass, it fills a
+ * UserEducation and sends it to the repository;
  * deleteEducation sends the view's current entry. Both run the request on the io scheduler and
  * receive Resource2 results on the Android main thread. Loading, error and success results become
  * setFormStatus, showError or dismissDialogs, and onEducationSaved calls. Each observer goes into
@@ -104,7 +105,26 @@
         disposables.add(observer);
     }
 
+    /**
+     * Makes every check that saveEducation makes and shows the first failure. Nothing is sent and
+     * the view's entry is not changed. A view must be attached.
+     *
+     * @return true if no check failed
+     */
+    public boolean checkEducation() {
+        BaseException error = findFormError();
+        if (error == null)
+            return true;
+        getView().showError(error);
+        return false;
+    }
+
     public void saveEducation() {
+        // Every check runs before the first setter, because the setters act on the view's own
+        // entry when it has one. A rejected form leaves that entry as it was.
+        if (!checkEducation())
+            return;
+
         UserEducation mEducation;
         EducationLevel mEducationLevel;
         PersianDateTime mStartingDate = null;
@@ -117,18 +137,11 @@
             mEducation = new UserEducation();
 
         mEducationLevel = getView().getEducationLevel();
-        // The level is checked first because every branch below depends on its code.
-        if (mEducationLevel == null) {
-            timber.log.Timber.e("EducationLevel is null!");
-            getView().showError(NullEducationLevelException.createNullEducationLevelException());
-            return;
-        }
-
         mEducation.setEducationLevel(mEducationLevel);
 
         // The level code must be numeric text, or Integer.parseInt throws NumberFormatException.
-        // Code "1" takes the else branch and clears school, field and grade. Code "2" skips the
-        // date and school checks but keeps field and grade. Code "3" or higher runs every check.
+        // Code "1" takes the else branch and clears school, field and grade. Code "2" fills in
+        // field and grade only. Code "3" or higher fills in dates and school as well.
         int level = Integer.parseInt(mEducationLevel.getCod());
         //High school fields
         if (level > 1) {
@@ -136,34 +149,7 @@
             if (level > 2) {
                 mStartingDate = getView().getStartingDate();
                 mEndingDate = getView().getEndingDate();
-                // A start date is required only above level 2. A null end date skips both end-date
-                // checks below.
-                if (mStartingDate == null) {
-                    getView().showError(new NullStartingDateException());
-                    return;
-                }
-                // Dates are compared by their getNumericDate values. The checks run in this order:
-                // start present, start not after now, end not after now, end not before start.
-                // Only the first failure is shown. An end equal to the start passes, because only
-                // an earlier end is rejected.
-                if (mStartingDate.getNumericDate() > PersianDateTime.now().getNumericDate()) {
-                    getView().showError(new StartingDateFutureException());
-                    return;
-                }
-                if (mEndingDate != null && mEndingDate.getNumericDate() > PersianDateTime.now().getNumericDate()) {
-                    getView().showError(new EndingDateFutureException());
-                    return;
-                }
-                if (mEndingDate != null && mEndingDate.getNumericDate() < mStartingDate.getNumericDate()) {
-                    getView().showError(new EnterEndingDateAfterStartingException());
-                    return;
-                }
                 School mSchool = getView().getSchool();
-                if (mSchool == null) {
-                    timber.log.Timber.e("EducationLevel is null!");
-                    getView().showError(NullSchoolException.createNullSchoolException());
-                    return;
-                }
                 //If a school is chosen for example Khajeh Nasir then cod is set but when user enter a school manually cod is null
                 if (mSchool.getCod() != null && !mSchool.getCod().isEmpty()) {
                     mEducation.setUniversityName(null);
@@ -178,17 +164,6 @@
 
             // Field and grade apply to every level above 1.
             mEducation.setField(getView().getField());
-            Float grade = getView().getGrade();
-            // A null grade passes both checks. Any other grade must lie in (0, 20]: 20 is
-            // accepted, 20.5 fails as too large and 0 fails as below zero.
-            if(grade!=null&& grade > 20) {
-                getView().showError(new GradeIsTooLargeException());
-                return;
-            }
-            if(grade!=null&& grade <= 0) {
-                getView().showError(new GradeIsBelowZeroException());
-                return;
-            }
             mEducation.setGrade(getView().getGrade());
         } else { //Middle School
             // Clearing these drops values left over when an edited entry moves down to a level at
@@ -254,4 +229,45 @@
         mSingle.subscribeWith(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Only reads from the view. Returns the first problem in the form, or null if there is none.
+     */
+    private BaseException findFormError() {
+        EducationLevel mEducationLevel = getView().getEducationLevel();
+        // The level is checked first because every check below depends on its code.
+        if (mEducationLevel == null) {
+            timber.log.Timber.e("EducationLevel is null!");
+            return NullEducationLevelException.createNullEducationLevelException();
+        }
+        int level = Integer.parseInt(mEducationLevel.getCod());
+        if (level > 2) {
+            PersianDateTime mStartingDate = getView().getStartingDate();
+            PersianDateTime mEndingDate = getView().getEndingDate();
+            // Dates are compared by their getNumericDate values. A null end date skips both
+            // end-date checks, and an end equal to the start passes.
+            if (mStartingDate == null)
+                return new NullStartingDateException();
+            if (mStartingDate.getNumericDate() > PersianDateTime.now().getNumericDate())
+                return new StartingDateFutureException();
+            if (mEndingDate != null && mEndingDate.getNumericDate() > PersianDateTime.now().getNumericDate())
+                return new EndingDateFutureException();
+            if (mEndingDate != null && mEndingDate.getNumericDate() < mStartingDate.getNumericDate())
+                return new EnterEndingDateAfterStartingException();
+            if (getView().getSchool() == null) {
+                timber.log.Timber.e("EducationLevel is null!");
+                return NullSchoolException.createNullSchoolException();
+            }
+        }
+        if (level > 1) {
+            Float grade = getView().getGrade();
+            // A null grade passes both checks. Any other grade must lie in (0, 20]: 20 is
+            // accepted, 20.5 fails as too large and 0 fails as below zero.
+            if (grade != null && grade > 20)
+                return new GradeIsTooLargeException();
+            if (grade != null && grade <= 0)
+                return new GradeIsBelowZeroException();
+        }
+        return null;
+    }
 }
